On the task detail screen, every task or comment reload empties the comment list before it knows whether the new response is usable. If the server answers with a status other than "1", or one comment in the array is missing a field, the list that the adapter on screen is still showing ends up empty or half filled, and the RecyclerView is never told. It can then show stale rows or crash when it binds a position that no longer exists. A failed or partial reload should leave the last good comments on screen, and only a fully parsed comment array should replace them.

Two places rebuild the comment list: gettaskdetail, which loads the whole task, and refreshcomment, which runs after a comment is added or deleted. Both start their response handling the same way. Inside the try, before the JSON has been looked at, they call commentDataArrayList.clear(). Only after that do they check the status, take the first element of data, walk the "comment" array into that same field, and finally build a new CommentAdapter around the field and set it on commentlist.

The trouble is that the list being cleared is not a scratch buffer. It is the very ArrayList passed to the CommentAdapter currently attached to commentlist. The adapter most likely keeps that reference and reports its size as the item count. Clearing it changes what the attached adapter holds without any notify call. Only the success path repairs this, because it installs a new adapter.

Three paths leave the screen inconsistent. The first is a response with a status other than "1": the list is already empty, the else branch only shows a toast, and the old adapter keeps its old row count on screen. The second is any JSONException, for example when data is empty, "comment" is missing, or the response is not JSON at all. The catch only hides the progress bar, or in refreshcomment only prints the trace, and the list stays empty. The third is the partial case: one comment object in the middle of the array lacks "date" or "emp_name". getString throws, and the list keeps only the entries added before that one, still unnotified.

Here is a concrete case. Three comments are shown, and the user deletes one. deletedata succeeds and calls refreshcomment, and the server answers {"status":"0","message":"No data"}. Today the list is cleared to zero items, the toast shows, and the RecyclerView still has three bound rows backed by an empty list. The next scroll or rebind can index past the end and throw. Under the new code the response is checked and fails, nothing is swapped, and the list still holds the three items the adapter was built with. The screen stays consistent and the toast still appears.

A second case is a task reload whose comment array has five entries, where the third has no "date". Today the list ends with two entries and the adapter is not replaced, so the screen disagrees with the data. Under the new code the third entry throws while a separate local list is being filled. The exception goes to the existing catch in gettaskdetail, which hides the progress bar, and the field keeps the previous comments untouched.

The fix parses into a fresh ArrayList that nothing else references and swaps it in only after the whole array has been read. I am adding two small private helpers. parsecomments takes the task record JSONObject, reads its "comment" array into a new list and returns it, and lets JSONException propagate. showcomments assigns that list to commentDataArrayList and then does exactly what the two copies do today: it builds a CommentAdapter with the current userid_user and userRoleID, sets fixed size and a LinearLayoutManager, attaches the adapter and registers this activity as its click listener. Both call sites become showcomments(parsecomments(jsonObject)). Because Java evaluates the argument first, a failed parse never reaches the swap. Both clear() calls and their comments go away.

I considered keeping clear() and calling notifyDataSetChanged on the old adapter in the else and catch branches. That would stop the crash, but a failed refresh would then wipe the visible comments, which is worse for the user than keeping the last good ones. The activity also keeps no reference to the current adapter, so this approach would need yet more state.

Another option was to parse into a local list and then clear() and addAll() into the existing field. That is safe as long as it stays on the main thread, but it still mutates the list under an attached adapter and relies on the new adapter being set before the next layout pass. Reassigning the field to a new list means the old adapter's data is never changed at all. It is simply replaced. The field is not final and is only an instance field of this activity, so reassigning it is fine. Folding the duplicated loop and adapter setup into one place also keeps the two load paths from drifting apart.

The rest of gettaskdetail does not change. The header views, cached task fields, status badge and deadline color are set before the comment step, just as today. When comment parsing fails the header still updates and the comments keep their previous state, and the progress bar is still hidden in the catch. On success, progressbar.hideProgressBar() still follows the comment step. refreshcomment keeps its toast for a non-"1" status and its error listener. Meeting mode is untouched because it never touches comments.

Some edge cases need checking. An empty "comment" array parses into an empty list and is swapped in, which is correct because the server really has no comments, and the new adapter reports zero items from the start. The first load has no previous adapter, and the field's initial empty list is simply replaced. onItemClick receives its CommentData from the adapter, so after a swap it still gets items from the list the current adapter holds.

Several comments become false and have to be mended. The field's javadoc says the list "is cleared and refilled on each task or comment load", and that needs to describe replacement after a full parse. The comment in gettaskdetail above the comment array says a missing key only "skips the adapter setup", and it should say that the on-screen comments are kept. The comments at the two clear() calls disappear along with the calls. The adapter-setup comment moves into showcomments. I am also extending refreshcomment's javadoc to say that a non-"1" or unparseable response leaves the current comments as they are.

A test should pin down the following. Given a populated commentDataArrayList, a refreshcomment response of status "0" leaves it at its previous size and contents. A response whose second comment lacks "emp_name" also leaves the old list unchanged instead of producing a one-item list. A valid response with two comments ends with exactly two items, in order, and the adapter on commentlist holds that same list instance. Running gettaskdetail twice with the same valid response should still give no duplicates.

@@ -94,8 +94,9 @@
             txt_priority,txt_description,txt_projectstate,txt_employeename,txt_task_ready;
     Progressbar progressbar;
     /**
-     * Backs the comment adapter. It is cleared and refilled on each task or comment load, so it
-     * reflects only the latest comment array from the server.
+     * Backs the comment adapter. A load replaces it with a new list only after the whole comment
+     * array has parsed, so the list held by the attached adapter is never emptied or half filled
+     * underneath it, and a failed load keeps the last good comments on screen.
      */
     ArrayList<CommentData> commentDataArrayList = new ArrayList<>();
     /**
@@ -196,9 +197,6 @@
                         Log.e("response", response);
 
                         try {
-                            // Cleared before parsing so the loop below starts empty and repeated
-                            // reloads do not pile up duplicate comments.
-                            commentDataArrayList.clear();
                             JSONObject jsonstatusresponse = new JSONObject(response);
                             String status = jsonstatusresponse.getString("status");
                             if (status.equals("1")) {
@@ -281,31 +279,11 @@
                                     txt_dateview.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
                                 }
 
-                                // The comment array must exist. If the key is missing, a
-                                // JSONException skips the adapter setup and the progress bar is
-                                // hidden in the catch.
-                                JSONArray commentarray = jsonObject.getJSONArray("comment");
-
-                                for (int i = 0; i < commentarray.length(); i++) {
-                                    JSONObject commentobject = commentarray.getJSONObject(i);
-                                    CommentData commentData = new CommentData();
-                                    commentData.setId(commentobject.getString("id"));
-                                    commentData.setEmp_id(commentobject.getString("emp_id"));
-                                    commentData.setComment(commentobject.getString("comment"));
-                                    commentData.setCase_id(commentobject.getString("case_id"));
-                                    commentData.setDate(commentobject.getString("date"));
-                                    commentData.setEmp_name(commentobject.getString("emp_name"));
-                                    commentDataArrayList.add(commentData);
-                                }
-
-                                // A new adapter is built on each load with the current user id and
-                                // role. Setting this activity as its listener routes comment taps
-                                // to onItemClick.
-                                CommentAdapter adapter = new CommentAdapter(commentDataArrayList, TaskMeetingView.this, userid_user, userRoleID);
-                                commentlist.setHasFixedSize(true);
-                                commentlist.setLayoutManager(new LinearLayoutManager(TaskMeetingView.this));
-                                commentlist.setAdapter(adapter);
-                                adapter.setClickListener(TaskMeetingView.this);
+                                // The comment array must exist. If the key or any comment field is
+                                // missing, the JSONException skips the swap, the comments on
+                                // screen keep their last good list and the progress bar is hidden
+                                // in the catch.
+                                showcomments(parsecomments(jsonObject));
 
                                 progressbar.hideProgressBar();
 
@@ -969,6 +947,8 @@
     /**
      * Reuses the task endpoint with case_id but rebuilds only the comment list, leaving the other
      * views as they are. It shows no progress bar, so it can run after callers have hidden theirs.
+     * A response that is not status "1" or that fails to parse leaves the current comments as they
+     * are.
      */
     private void refreshcomment() {
         String url = AppConstant.gettask;
@@ -981,34 +961,13 @@
                         Log.e("response", response);
 
                         try {
-                            // Cleared first, as in gettaskdetail, so each reload replaces the list
-                            // instead of appending to it.
-                            commentDataArrayList.clear();
                             JSONObject jsonstatusresponse = new JSONObject(response);
                             String status = jsonstatusresponse.getString("status");
                             if (status.equals("1")) {
                                 JSONArray jsonArray = jsonstatusresponse.getJSONArray("data");
                                 JSONObject jsonObject =  jsonArray.getJSONObject(0);
 
-                                JSONArray commentarray = jsonObject.getJSONArray("comment");
-
-                                for (int i = 0; i < commentarray.length(); i++) {
-                                    JSONObject commentobject = commentarray.getJSONObject(i);
-                                    CommentData commentData = new CommentData();
-                                    commentData.setId(commentobject.getString("id"));
-                                    commentData.setEmp_id(commentobject.getString("emp_id"));
-                                    commentData.setComment(commentobject.getString("comment"));
-                                    commentData.setCase_id(commentobject.getString("case_id"));
-                                    commentData.setDate(commentobject.getString("date"));
-                                    commentData.setEmp_name(commentobject.getString("emp_name"));
-                                    commentDataArrayList.add(commentData);
-                                }
-
-                                CommentAdapter adapter = new CommentAdapter(commentDataArrayList, TaskMeetingView.this, userid_user, userRoleID);
-                                commentlist.setHasFixedSize(true);
-                                commentlist.setLayoutManager(new LinearLayoutManager(TaskMeetingView.this));
-                                commentlist.setAdapter(adapter);
-                                adapter.setClickListener(TaskMeetingView.this);
+                                showcomments(parsecomments(jsonObject));
 
                             } else {
                                 opentoast(jsonstatusresponse.getString("message"));
@@ -1037,6 +996,41 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the comment array of one task record into a new list. The list the attached adapter
+     * holds is not touched, so a JSONException here leaves the comments on screen as they were.
+     */
+    private ArrayList<CommentData> parsecomments(JSONObject taskobject) throws JSONException {
+        ArrayList<CommentData> parsedcomments = new ArrayList<>();
+        JSONArray commentarray = taskobject.getJSONArray("comment");
+
+        for (int i = 0; i < commentarray.length(); i++) {
+            JSONObject commentobject = commentarray.getJSONObject(i);
+            CommentData commentData = new CommentData();
+            commentData.setId(commentobject.getString("id"));
+            commentData.setEmp_id(commentobject.getString("emp_id"));
+            commentData.setComment(commentobject.getString("comment"));
+            commentData.setCase_id(commentobject.getString("case_id"));
+            commentData.setDate(commentobject.getString("date"));
+            commentData.setEmp_name(commentobject.getString("emp_name"));
+            parsedcomments.add(commentData);
+        }
+        return parsedcomments;
+    }
+
+    /**
+     * Swaps in a fully parsed comment list and builds a new adapter around it with the current
+     * user id and role. Setting this activity as its listener routes comment taps to onItemClick.
+     */
+    private void showcomments(ArrayList<CommentData> parsedcomments) {
+        commentDataArrayList = parsedcomments;
+        CommentAdapter adapter = new CommentAdapter(commentDataArrayList, TaskMeetingView.this, userid_user, userRoleID);
+        commentlist.setHasFixedSize(true);
+        commentlist.setLayoutManager(new LinearLayoutManager(TaskMeetingView.this));
+        commentlist.setAdapter(adapter);
+        adapter.setClickListener(TaskMeetingView.this);
     }
 
     /**
